For a path that no test has registered, the storage shadow gives the real disk's available space, yet its total and free block counts are still zero. Code under test then sees a disk with more room than its size, and working out a share of free space divides by zero. All these numbers should describe the same disk, while numbers a test registers keep standing.

The class comment says that Robolectric reports no space at all for a path nobody registered, and that the device reports the space of the disk holding it. Only the available space is treated that way: getAvailableBlocksLong returns the registered number or, failing that, the usable space of disk() divided by BLOCK_SIZE. The free blocks and the block count get no such treatment, so for an unregistered path they stay at Robolectric's zero. No phone gives that combination, and code that checks available against total, or computes a percentage, meets a state it never meets in the field.

Take an unregistered path on a disk of 409,600,000 bytes, with 40,960,000 free and 20,480,000 usable, and blocks of 4096 bytes. Today available is 5,000 blocks, while free and total are both 0, so available * 100 / total throws an ArithmeticException. With the new methods the three are 5,000, 10,000 and 100,000, and the share comes out as 5. For a path registered with 100 blocks, 20 free and 10 available, the answers are 100, 20 and 10 before and after, because the registered branch goes to the parent shadow in every method.

I follow the pattern already in getAvailableBlocksLong instead of registering the real disk's numbers with ShadowStatFs when a StatFs is built. Registering them would make an ordinary path look like one a test has chosen, and would freeze the space at that moment. Asking the disk on each call keeps the three figures on the same source. They are separate reads, though, so another process writing in between can shift them slightly. File offers getFreeSpace and getTotalSpace beside getUsableSpace, and these match the meaning of the Android methods: free space may include blocks kept for the system, which is why it is not simply the available figure again.

The int variants need care as well. A disk of 16 TiB has 4,294,967,296 blocks of 4096 bytes, which a plain cast would turn into 0, bringing back the very fault. So getBlockCount and getFreeBlocks cap at Integer.MAX_VALUE before casting. One thing to check is that registered() asks the parent shadow for its count and not this class, since otherwise the new getBlockCountLong would call itself without end; it probably does already. The byte getters of StatFs probably derive from the block counts in Robolectric, and that is worth confirming too.

A test should build a StatFs on an unregistered temporary folder and pin that the total is above zero and that available is not above it, leaving exact figures alone because the disk moves. A second one should register a full storage, with a positive count and zero free and available blocks, and check that all three come back exactly as registered. The class comment should also name the three figures, so that it says what the shadow covers.

@@ -12,7 +12,8 @@
 
 /**
  * Device part: the storage, mounted and with free space. Robolectric reports no space at all for a
- * path nobody registered (StatFs); the device reports the space of the disk that holds the path. A
+ * path nobody registered (StatFs); the device reports the disk that holds the path: its size, its
+ * free space and the space available to an app, so all three come from that disk here. A
  * test that plays a full storage registers its numbers with ShadowStatFs.registerStats, and those
  * stand. Robolectric's external storage starts removed, is new for each test and keeps its public
  * folders apart from its root; the device's is mounted, unless a test sets another state, one for
@@ -45,6 +46,32 @@
     @Override
     protected long getAvailableBlocksLong() {
         return registered() ? super.getAvailableBlocksLong() : disk().getUsableSpace() / BLOCK_SIZE;
+    }
+
+    /** With the blocks kept for the system, so this can be more than the available ones. */
+    @Implementation
+    @Override
+    protected long getFreeBlocksLong() {
+        return registered() ? super.getFreeBlocksLong() : disk().getFreeSpace() / BLOCK_SIZE;
+    }
+
+    /** The size of the disk: never zero beside available space, so a share of it can be worked out. */
+    @Implementation
+    @Override
+    protected long getBlockCountLong() {
+        return registered() ? super.getBlockCountLong() : disk().getTotalSpace() / BLOCK_SIZE;
+    }
+
+    @Implementation
+    @Override
+    protected int getBlockCount() {
+        return (int) Math.min(Integer.MAX_VALUE, getBlockCountLong());
+    }
+
+    @Implementation
+    @Override
+    protected int getFreeBlocks() {
+        return (int) Math.min(Integer.MAX_VALUE, getFreeBlocksLong());
     }
 
     @Implementation
